The bingo board breaks on server data that doesn't fit it.

- **Missing square colour:** if the background reply has no square colour, the board request is never sent. The board comes up without its id.
- **Unknown colour name:** a colour name Android doesn't recognise crashes the screen while the board is being built.
- **More than 25 squares:** the first load crashes on the extra entries. Every refresh after that fails, so scores and the game result never show.
- **Unreadable status:** a status that isn't a number stops the first load and makes every refresh fail.

The board should ignore squares beyond its 25 cells. An unreadable status should count as unmarked. A missing or unknown colour should fall back to the default text colour.

The board is fed entirely by server replies, and several places take those replies on trust in a way that turns one odd value into a dead or crashed screen. The cause is the same each time: a value is parsed or used as a view index without checking that it fits what the board can show. I want the board to tolerate such values, not to change what well-formed data produces.

**Missing square colour.** In createBoard, the loop over the getbg reply reads "droid" and then "sqcolor" with getString. getString throws when the key is absent. The catch is shared by the whole try, and the createb request comes right after that loop in the same try. So a reply without "sqcolor" skips the board request entirely. Then sid, bbid, the team names and the scores never arrive. The squares are then requested with bid=null, and polling runs against the same null id.

The colour is plainly optional, because layoutBoard already has a yellow fallback for a null textColor. So I read it with the same has() pattern that getThisSquareClickData uses, and trim it. An empty result leaves textColor null. For a reply with "droid" but no "sqcolor", the board request now goes ahead and the squares get yellow text.

**Unknown colour name.** In layoutBoard, a non-null textColor goes straight into Color.parseColor inside the 25-step loop. parseColor throws IllegalArgumentException for anything that is not a hex form or one of its known names. This code runs in a runnable posted to the UI thread with nothing around it, so a value like "orange" takes the activity down before a single cell is added.

I parse the colour once, before the loop, inside a try. It stays yellow if parsing fails, with a small flag recording whether a server colour is in use. Inside the loop, the existing branches keep their shape. Yellow with no shadow is what a null colour gives today, so an unusable colour now behaves exactly like a missing one. For a usable one, the parsed value and the black, white or white shadow rules apply unchanged. "#FF8800" still gives that orange with a white shadow. The trim also means " black" is accepted and still gets the white shadow. Parsing once instead of 25 times is a side benefit, not the aim.

**More than 25 squares.** layoutBoard creates exactly 25 text cells and 25 markers, with ids built as "100"+bsid and "200"+bsid for bsid 24 down to 0. getSquaresData and updateBoard build the same ids from the array index of the squares reply. They loop over the whole array with no upper bound.

Take a reply with 26 entries. In getSquaresData, index 25 posts a runnable that looks up id 10025. That id was never created, so tv is null and the tv.setText call throws on the UI thread, which crashes the screen. In updateBoard, if entry 25 has status 1, the lookup of 20025 returns null and getVisibility throws. That exception lands in the outer catch, so the cycle never reaches the score or gmowin requests. It sleeps 10 seconds and starts again, and hits the same entry every time. The "Updating" spinner keeps reappearing, and the scores and final result never show. Under the new lines, both loops stop at the board's square count. Entries 0 to 24 are handled as before, and the extra entry is logged in the first load and skipped in polling.

I name the square count as a constant instead of writing 25 in two loops, so the link to the 5x5 layout is stated in one place.

**Choosing break over continue.** I use break, not continue, once the index reaches the limit. Every later index is also outside the board, so there is nothing further to do. I place the check before squareIndex is captured, so no runnable is posted for a cell that does not exist.

**Unreadable status.** Both loops currently do Integer.parseInt(getString("status")). In getSquaresData, a non-numeric status ends the loop, and the existing comment says so: squares already posted keep their updates and the rest stay blank. In updateBoard, the same value fails the entire cycle into the 10-second retry, again before the scores and game state.

I move the read into a small helper. It returns 0 when the key is missing or the text does not parse, and logs the entry. 0 is the value both callers already treat as "not marked": getSquaresData hides the marker for anything but 1, and updateBoard only acts on 1. So a bad entry now costs only its own square. I also trim before parsing, so " 1" counts as marked.

**Helper side effects.** The helper is an instance method because it logs through logThis with the activity. Both callers run on background threads, and nothing in it touches views, so that is safe. The comment at the status line in getSquaresData now describes the new behaviour. The old wording about throwing and ending the loop would otherwise be false.

**Rejected alternatives.** One is wrapping each loop body in its own try/catch. That would also hide failures I am not addressing, such as a missing "team" or "desc" text, and it would say nothing about what a bad status means. Another is a null check on the looked-up views. That would work in updateBoard, but in getSquaresData the failure happens on the UI thread one step later. A bound on the index states the real rule, that the reply is larger than the board, at the point where it is known. For the colour I considered falling back per cell, but the colour is the same for all 25 cells, so deciding it once is simpler and clearer.

**A cost I accept.** With an unreadable status, the centre square's marker is hidden by getSquaresData, because status 0 is "anything else". That matches the existing rule that the server decides even the centre square.

**What does not change.** For the same input, getThisSquareClickData, the gmowin handling, the 30-second and 10-second timings and the ids are all unchanged. A reply with 25 or fewer well-formed squares and a valid colour takes exactly the paths it takes now.

**Tests.** The tests should pin down five cases:
- A squares reply with more than 25 entries loads the first 25 cells without crashing.
- A status-1 entry at index 25 does not stop a polling cycle from updating the views with ids 3001 and 3002.
- A status of "x" leaves that marker hidden while later squares still get their text.
- An unknown colour name lays the board out with yellow text.
- A getbg reply without "sqcolor" still leads to a createb request, with bbid set from its reply.

@@ -93,6 +93,11 @@
 	 * a new polling chain only when this is 0.
 	 */
 	int runningLoops = 0;
+	/**
+	 * The board has 5 rows of 5 squares, so views exist only for server indexes 0 to 24. Square
+	 * entries past that count have no cells to show them in and are skipped.
+	 */
+	private static final int BOARD_SQUARES = 25;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -375,7 +380,11 @@
 						JSONObject objEvent = rootArrayEvents.getJSONObject(i);	
 						//process event list into event info
 						bg = objEvent.getString("droid");
-						textColor = objEvent.getString("sqcolor");
+						// The square color is optional. A missing or empty value leaves textColor
+						// null, so the board request below still runs and the squares fall back
+						// to yellow text.
+						String sqcolor = objEvent.has("sqcolor") ? objEvent.getString("sqcolor").trim() : "";
+						textColor = (sqcolor.length() > 0) ? sqcolor : null;
 					}
 
 					JSON = new JSONHelper(); // creates an object of the json library
@@ -487,6 +496,20 @@
 
 	
   
+	// The square text color is parsed once for all cells. A name Color.parseColor does not know
+	// would throw here on the UI thread and stop the board build, so such a value is treated like
+	// a missing one and the text stays yellow.
+	int squareTextColor = Color.YELLOW;
+	boolean customTextColor = false;
+	if(textColor != null){
+		try {
+			squareTextColor = Color.parseColor(textColor);
+			customTextColor = true;
+		} catch (IllegalArgumentException e) {
+			logThis.log(this,"Unknown square color: " + textColor);
+		}
+	}
+
 	//squares are laid out from the bottom-right corner, right to left and bottom to top
 	int bsid = 24, row = 0, col = 4;
 	do{
@@ -502,12 +525,12 @@
 			    new RelativeLayout.LayoutParams(markerW, markerH);
 		paramsTV.setMargins(left, top, 0, 0);
 		TextView tv = new TextView(mContext);
-		// Without a server color the text is yellow. Otherwise the text gets the parsed color with
-		// a 15px shadow: white behind "black" and black behind "white".
-		if(textColor == null){
+		// Without a usable server color the text is yellow. Otherwise the text gets the parsed
+		// color with a 15px shadow: white behind "black" and black behind "white".
+		if(!customTextColor){
 			tv.setTextColor(Color.YELLOW);
 		} else {
-			tv.setTextColor(Color.parseColor(textColor));
+			tv.setTextColor(squareTextColor);
 			if(textColor.equals("black"))
 				tv.setShadowLayer(15, 0, 0, Color.WHITE);
 			else if(textColor.equals("white"))
@@ -645,6 +668,21 @@
     layout.addView(t2scoretv);
 	// Called last, because it looks up the views created above by their ids.
 	getSquaresData();
+}
+
+/**
+ * Reads a square's status. A missing or non-numeric value counts as unmarked (0), so one bad
+ * entry neither stops the remaining squares from loading nor fails a whole polling cycle.
+ */
+private int parseSquareStatus(JSONObject square){
+	if(!square.has("status"))
+		return 0;
+	try {
+		return Integer.parseInt(square.getString("status").trim());
+	} catch (Exception e) {
+		logThis.log(this,"Bad square status: " + square.toString());
+		return 0;
+	}
 }
 
 /**
@@ -664,6 +702,13 @@
 						int lenEventData = rootArrayEvents.length();	
 						for(int i=0;i<lenEventData;i++){
 						
+							// Entries past the 25 board squares have no views with ids 100i and
+							// 200i, and the posted update would fail on the UI thread. They are
+							// logged and the rest of the reply is ignored.
+							if(i >= BOARD_SQUARES){
+								logThis.log(GamesBingo.this,"Ignoring " + (lenEventData - BOARD_SQUARES) + " squares beyond the board");
+								break;
+							}
 							// The loop index is copied into a final variable so each posted
 							// runnable keeps its own square index. That index picks the view ids
 							// 100i and 200i.
@@ -672,9 +717,9 @@
 							//process event list into event info
 							final String txt = (i==12) ? "":objEvent.getString("team") + "\r\n" + objEvent.getString("desc");
 							
-							// A non-numeric status throws and ends the loop. Squares already
-							// posted keep their updates, and the finally block still runs.
-							final int status = Integer.parseInt(objEvent.getString("status"));		
+							// A missing or non-numeric status counts as unmarked, so only this
+							// square's marker is hidden and the remaining squares still load.
+							final int status = parseSquareStatus(objEvent);
 							runOnUiThread(new Runnable(){
 								public void run() {
 									int tvid = Integer.parseInt("100" + squareIndex);
@@ -1074,8 +1119,13 @@
 			if (!JSON.JSONFailed(sqstRootArray)) {
 				int sqstCount = sqstRootArray.length();	
 				for(int i=0;i<sqstCount;i++){	
+					// Only the 25 board squares have markers. An entry past them would find no
+					// view, and the failure would send every cycle into the error retry before
+					// the scores and game state were read.
+					if(i >= BOARD_SQUARES) break;
 					JSONObject sqstObj = sqstRootArray.getJSONObject(i);
-					int status = Integer.parseInt(sqstObj.getString("status"));
+					// An unreadable status counts as unmarked instead of failing the cycle.
+					int status = parseSquareStatus(sqstObj);
 					
 					Boolean needToVibrate = false;
 
